The malformed-asset check in the v1 test only ever passes the v1 component to beforeMove, so the expected IllegalStateException could come from the layerId check alone. A component without v1 attributes whose only asset is a blobless manifest must also be refused, and that needs its own checks.

The second test builds one component carrying a docker attribute with a layerId, checks that allowMoveTo refuses it, and then calls beforeMove on that same component with a list holding one bare manifest asset and with a list holding that asset twice. Each call must throw IllegalStateException. Because the component is always the v1 one, the assertion cannot tell which problem beforeMove reacted to. If the director rejected v1 components up front and never looked at the assets, the test would still pass. That is a gap in coverage: a component with no layerId and a manifest asset with no blob behind it would go unchecked.

I want to keep the v1 calls as they are, since they are still a valid case and nothing should be loosened. Inside the same loop I also call beforeMove for a second component, "malformed" at version "1.0", created the same way but without the layerId attribute. Any IllegalStateException for it then has to come from the asset list, which is probably where the director reads the manifest blob. I reuse the existing loop rather than writing a separate test, so both shapes of the list, the single asset and the duplicated one, are exercised for both components without repeating the setup.

After the loop I also check that the failed calls left nothing behind. findComponentByNameAndTag on the destination's DockerContentFacet, already used in the first test, must return an empty Optional for "malformed" at "1.0". I expect beforeMove only copies content and does not create components, so this should hold today, and it pins that a refused move does not half-populate the destination. The header comment describes the second test and has to mention the extra component and the new check.

Take the list [bare] today: beforeMove(v1, [bare], ...) throws, and that is all the test checks. Afterwards the same call still throws, and beforeMove(malformed, [bare], ...) must throw as well. For [bare, bare] both components must throw in the same way. Finally, the destination lookup for "malformed"/"1.0" must be empty.

@@ -3,8 +3,10 @@
  * repository, and copying its content in beforeMove. The first test tags a v2 image with a config
  * and one layer in source, moves its component, and reads the manifest by digest and both blobs
  * back from destination. The second builds a component with a v1 layerId attribute, which is
- * refused. It then calls beforeMove with lists holding only a bare manifest asset, once and twice,
- * and each call throws IllegalStateException.
+ * refused, and a component with no v1 attribute. It then calls beforeMove for each of them with
+ * lists holding only a bare manifest asset, once and twice. Each call throws
+ * IllegalStateException, and the component without the v1 attribute is not found in destination
+ * afterwards.
  */
 package org.sonatype.nexus.repository.docker.internal.datastore.recipe;
 
@@ -64,9 +66,16 @@
 
     // A manifest asset saved with no blob behind it.
     List<FluentAsset> bare = List.of(content.assets().path("/v2/v1/manifests/1.0").save());
+    // A component without a layerId, so a refusal can only come from its malformed assets.
+    var malformed = content.components().name("malformed").version("1.0").getOrCreate();
     // First one bare asset, then the same asset twice.
     for (List<FluentAsset> assets : List.of(bare, List.of(bare.get(0), bare.get(0)))) {
       assertThrows(IllegalStateException.class, () -> director.beforeMove(v1, assets, source, destination));
+      assertThrows(IllegalStateException.class,
+          () -> director.beforeMove(malformed, assets, source, destination));
     }
+    // A refused move leaves nothing behind in destination.
+    assertFalse(destination.facet(DockerContentFacet.class)
+        .findComponentByNameAndTag("malformed", "1.0").isPresent());
   }
 }
